The sign-up tests read the server's replies by bare array positions: `p[1]`, `p[2]`, `p[3]`, `p[6]`, `profile()[1]`, and `[0]` and `[1]` on other calls. A reader has to work out from the expected values, or from a comment, that 1 is the nickname, 6 the birth date, and that `[1]` means a UID after `users/activate` but a key after `users/init`. Please give each reply field a meaningful name so every assertion says what it checks. Another test already relies on this class, so nothing it uses may change, and no check may be dropped or loosened.

The class talks to the test server through `ask`, which returns each reply as a `String[]`. Three of the tests then pick fields out of that array by literal index. In the first test, `profile()` is unpacked as `p[1]` for the nickname "Mio", `p[2]` for the sex "1", `p[3]` for the joined address and `p[6]` for the birth date. The refusal test checks `profile()[1]` against the empty string. `loggedInAs()` returns `[1]` of a `users/getLoginUserData` reply. `profile()` itself takes `[1]` of a `users/init` reply as the new key. The takeover test takes `[1]` of `users/activate` as a UID, `[1]` of `users/init` as a key, and `[0]` of `users/registMailAddress` as the status "SUCCESS".

The same digit means different things depending on which call produced the array, and nothing at the point of use says which. The comment inside `profile()` already has to explain "takes the new key from field 1". That comment is a sign the index is not carrying its own meaning.

I want named positions, declared once at the top of the class, each with a short doc comment naming the call whose reply it belongs to. For the login-data record that means a nickname field at 1, a sex field at 2, an address field at 3 and a birth-date field at 6. For the other calls it means a status field at 0 for `users/registMailAddress`, a UID field at 1 for `users/activate`, and a key field at 1 for `users/init`.

The key and UID fields are both 1 but they stay separate constants. They describe different replies, and merging them would bring back the ambiguity I am trying to remove.

I add a `_FIELD` suffix to every name. The class extends `JobTest`, and a bare `UID` or `KEY` could shadow a member declared there. The suffix also keeps the names from being confused with the shared-preference keys such as "UID" and "ONETIME_KEY", which appear as strings in the same methods. The fields are `static final int`, package-private like the helpers here, so they add to the class's surface without changing anything existing. `japan`, `signUp`, `type`, `profile` and `loggedInAs` keep their signatures. The other test that calls `SignUpJobsTest.japan("東京都", "港区")` compiles and behaves exactly as before.

I also considered turning `profile()` into a small value type with named getters. That would change its return type. It would also push me to name fields the tests never read, 4 and 5 for instance, without any evidence of what they hold. Constants change no return types and only name positions the tests actually assert on. The arrays keep flowing through unchanged, so no caller of `profile()` sees a difference.

A loop or map over field names would be heavier than what the assertions need. I keep each assertion as a single readable line.

The places that change are few. First, the constants go at the head of the class body. Second, `profile()` and `loggedInAs()` switch to the key and nickname fields, and the comment in `profile()` stops citing "field 1". Third, the four assertions on `p` in the first test use the record fields; I add one comment line noting that the female button is stored as sex "1", since the test clicks `btnFemale` and expects that value. Fourth, the refusal test checks the nickname field. Fifth, the takeover setup uses the UID, key and status fields.

The existing comments about the address being joined with commas and about age 27 becoming a birth date on the first of January remain true, so they stay.

Taking the first test as an example, today `p[6]` is compared to the current year minus 27 followed by "-01-01". Afterwards the same element is read as `p[BIRTH_DATE_FIELD]`, and since that constant is 6 the comparison is identical. In the takeover test, `ask("users/activate")[1]` becomes `ask("users/activate")[UID_FIELD]`, which is still element 1 and still the UID later compared with the stored "UID" preference. `ask(...registMailAddress...)[0]` becomes `[STATUS_FIELD]`, still element 0 and still expected to be "SUCCESS".

Every check keeps its expected value and its element, so no assertion is loosened. The only thing that varies is whether the reader can see what is being asserted.

The edge to watch is a constant with the wrong number, which would silently move an assertion onto another field. So I derive each value directly from the index it replaces at each site, never from a guess about the server's layout. The tests themselves then pin it down. If `NICKNAME_FIELD` were anything but 1, "Mio" in the first test, "Aoi" and "Sora" through `loggedInAs`, and the empty nickname after the refused sign-up would all fail at once.

@@ -38,6 +38,27 @@
 /** Sign-up from the launcher's offer: the profile, the address, the terms, the tutorial and the account takeover. */
 public class SignUpJobsTest extends JobTest {
 
+    /** Field of a users/registMailAddress reply holding its status, "SUCCESS" when it went through. */
+    static final int STATUS_FIELD = 0;
+
+    /** Field of a users/activate reply holding the new account's UID. */
+    static final int UID_FIELD = 1;
+
+    /** Field of a users/init reply holding the key the other users calls take as their id. */
+    static final int KEY_FIELD = 1;
+
+    /** Field of a users/getLoginUserData record holding the member's nickname. */
+    static final int NICKNAME_FIELD = 1;
+
+    /** Field of a users/getLoginUserData record holding the member's sex. */
+    static final int SEX_FIELD = 2;
+
+    /** Field of a users/getLoginUserData record holding the member's address. */
+    static final int ADDRESS_FIELD = 3;
+
+    /** Field of a users/getLoginUserData record holding the member's birth date. */
+    static final int BIRTH_DATE_FIELD = 6;
+
     /** A new device accepts the launcher's sign-up offer: returns the sign-up screen. */
     UserRegistActivity signUpScreen() {
         // A new device is offered sign-up in an alert on launch; its positive button opens the
@@ -70,14 +91,14 @@
     String[] profile() {
         String uid = AppUtils.getSharedString(app, "PREFS", "UID");
         // Logs in again from the stored UID with an encoded session token, takes the new key from
-        // field 1 and reads the account's data with it.
-        String key = ask("users/init?onetime_password=" + AppUtils.encodeSessionToken(uid, 4))[1];
+        // the reply's key field and reads the account's data with it.
+        String key = ask("users/init?onetime_password=" + AppUtils.encodeSessionToken(uid, 4))[KEY_FIELD];
         return ask("users/getLoginUserData?id=" + key);
     }
 
     /** The nickname of the member the app is logged in as, asked with the app's ONETIME_KEY. */
     String loggedInAs() {
-        return ask("users/getLoginUserData?id=" + AppUtils.getSharedString(app, "PREFS", "ONETIME_KEY"))[1];
+        return ask("users/getLoginUserData?id=" + AppUtils.getSharedString(app, "PREFS", "ONETIME_KEY"))[NICKNAME_FIELD];
     }
 
     /**
@@ -117,14 +138,15 @@
         signUp(regist, "Mio", "27");
         next(TutorialActivity.class);
         String[] p = profile();
-        assertEquals("Mio", p[1]);
-        assertEquals("1", p[2]);
+        assertEquals("Mio", p[NICKNAME_FIELD]);
+        // The female button is stored as sex "1".
+        assertEquals("1", p[SEX_FIELD]);
         // The stored address joins country, prefecture and city with commas, and the map's
         // latitude is kept in PROFILE_LATITUDE.
-        assertEquals("日本, 東京都, 港区", p[3]);
+        assertEquals("日本, 東京都, 港区", p[ADDRESS_FIELD]);
         // An age of 27 is stored as a birth date on the first of January, 27 years before the
         // current year.
-        assertEquals(LocalDate.now().getYear() - 27 + "-01-01", p[6]);
+        assertEquals(LocalDate.now().getYear() - 27 + "-01-01", p[BIRTH_DATE_FIELD]);
         assertEquals("35.6586", AppUtils.getSharedString(app, "PREFS", "PROFILE_LATITUDE"));
     }
 
@@ -237,7 +259,7 @@
         // The server refuses age 16 with its own message, and the account's nickname stays empty.
         signUp(regist, "Kai", "16");
         assertEquals("Please enter an age of 18 or over.", alert());
-        assertEquals("", profile()[1]);
+        assertEquals("", profile()[NICKNAME_FIELD]);
 
         // A sign-up screen with no stored UID gets the server's session-expired message.
         AppUtils.putSharedString(app, "PREFS", "UID", ""); // no stored account
@@ -279,10 +301,10 @@
     public void anExistingMemberTakesTheirAccountOverFromTheSignUpScreen() {
         // Creates an account on the server with a nickname, a mail address and a password, so that
         // the new device can take it over.
-        String uid = ask("users/activate")[1];
+        String uid = ask("users/activate")[UID_FIELD];
         ask("users/registAll?id=" + uid + "&sex=0&age=35&nick_name=Ren");
-        String key = ask("users/init?onetime_password=" + AppUtils.encodeSessionToken(uid, 4))[1];
-        assertEquals("SUCCESS", ask("users/registMailAddress?id=" + key + "&mail_address=ren@example.com&password=secret")[0]);
+        String key = ask("users/init?onetime_password=" + AppUtils.encodeSessionToken(uid, 4))[KEY_FIELD];
+        assertEquals("SUCCESS", ask("users/registMailAddress?id=" + key + "&mail_address=ren@example.com&password=secret")[STATUS_FIELD]);
 
         UserRegistActivity regist = signUpScreen();
         click(regist, R.id.succeed);
